The local device list can only be read as a whole: every active device, newest connection first. Screens that care about one kind of meter, such as the setup and control-solution flows, have to pull every active device and then sift the list themselves, each in its own way. It should be possible to ask the local table for the active devices of a single device type, still ordered by last connection. Asking for no type should keep returning every active device exactly as today, so existing screens see no change.

Today getDevicesListFromDB takes no arguments and always queries TABLE_TB_DEVICE with the fixed condition "DEVICE_IS_ACTIVE = 1" and the ordering "DEVICE_LAST_CONNECTTIME DESC". Each row becomes a fresh DeviceUpload, DEVICE_TYPE included, so the type is available to callers, but only after the whole table of active devices has been read and copied. getLastDeviceType runs the very same query and only looks at the first row.

The program has several places that work per meter family: there are separate setup screens and callbacks for different meters, and a control-solution screen that reads the full list. Any of them that wants only one family's devices has to loop over the returned list and compare getDeviceType by hand. That filtering belongs next to the query, where the database can do it and where the quoting rules for ids already live in escapeSql.

I considered leaving the list method alone and adding a separate static method that post-filters the returned ArrayList in Java. It would work, but it duplicates nothing useful, still reads every row, and gives two places that decide what "active" means. Since the cursor loop already sits in getDevicesListFromDB, the cleaner route is to make that loop take a device type and let the no-argument method delegate to it with null. The existing callers, which call getDevicesListFromDB() both statically and through an instance, keep compiling and keep getting the same rows in the same order.

The condition itself goes into one small private static helper, activeDeviceWhere. With a null or empty type it returns exactly "DEVICE_IS_ACTIVE = 1", the same text the query uses now. With a type it returns "DEVICE_IS_ACTIVE = 1 AND DEVICE_TYPE = '...'", passing the type through escapeSql so a single quote in the value is doubled and stays inside the literal, the same way the device id is already handled in getDevices and updateDevice.

Having that helper, I also let getLastDeviceType build its condition through activeDeviceWhere(null). Its behaviour does not change, since the string is identical, but the definition of an active device then lives in one spot, and a later change to that rule cannot leave the two static readers disagreeing.

Treating an empty string like null is deliberate. getLastDeviceType uses "" to mean there is no active device, so a caller that passes its result straight into the filtered list would otherwise ask for rows whose DEVICE_TYPE is the empty string, which almost certainly never exist, and get an empty list. Falling back to all active devices for "" is the less surprising result; a caller that really wants nothing can check for an empty type first.

The comparison is an exact string equality in SQL. With SQLite's default collation that is case-sensitive, so asking for "bg5" does not match a stored "BG5", and "BG5" does not match "BG5S". I keep it that way rather than adding LIKE or lower-casing, because the stored values are probably written by the app itself from fixed type names, and a loose match would risk pulling in a neighbouring family. The helper's comment says this plainly.

Take an example with two active rows: one of type "BG5" last connected at 300, one of type "BG1" at 200, plus an inactive "BG5" row at 400. Under the present lines getDevicesListFromDB() returns the BG5 row at 300 and then the BG1 row at 200, and there is no way to ask for less. After the change getDevicesListFromDB() returns the same two rows in the same order, getDevicesListFromDB(null) and getDevicesListFromDB("") do too, and getDevicesListFromDB("BG1") returns only the row at 200. The inactive row at 400 is excluded in every case because the active condition is always part of the clause.

For a type containing a quote, say a'b, the condition becomes DEVICE_IS_ACTIVE = 1 AND DEVICE_TYPE = 'a''b', which SQLite reads as the literal a'b, so the query stays well-formed and simply finds no match unless such a type is stored. Without escapeSql the same input would end the literal early and the query would fail; selectDataOrderBy is called before the existing try, so that failure would not be swallowed by its catch.

Nothing else about the reading loop moves. The null cursor still makes getCount throw inside the try, the catch still keeps whatever rows were read, and the finally still closes the cursor. The returned list is still a new ArrayList the caller owns. The overload adds no new dependency: it uses DataBaseTools.selectDataOrderBy with the same four-argument shape as before, only with a computed condition. Java overload resolution is unambiguous here because the only one-argument overload takes a String, so even a literal null argument resolves to it.

The comments need care. The comment at the top of the class says static readers pull active rows newest first; I extend it to say they can be limited to one device type and rewrap the lines. The comment in the list method describes the type rule and keeps the remarks about null cursors and partial results, which stay true. escapeSql's comment about null being rendered as the text null stays correct, because the new helper never hands it a null.

A test should pin down that the no-argument call and a null or empty type produce identical lists, that a given type returns only active rows of exactly that type in DEVICE_LAST_CONNECTTIME DESC order, that an inactive row of the requested type never appears, that an unknown type yields an empty list rather than an exception, and that a type containing a single quote runs without error. getLastDeviceType should be checked to return the same value as before for the same table contents.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device list between the local device table and the server. Static readers pull active
- * rows from the local table, newest connection first. An instance built with a Context fills the
- * request headers once and then makes blocking calls. Uploads and updates turn a DeviceUpload into
+ * rows from the local table, newest connection first, optionally limited to one device type. An
+ * instance built with a Context fills the request headers once and then makes blocking calls.
+ * Uploads and updates turn a DeviceUpload into
  * JSON and report the outcome by sending an empty message code to a Handler. getDevices parses the
  * server list into DeviceDownload and inserts or refreshes each device locally, and a successful
  * update also writes its last connect time back to the local row.
@@ -70,14 +71,23 @@
      * 获取本地数据库设备列表
      */
     public static ArrayList<DeviceUpload> getDevicesListFromDB() {
-        // Reads every active row, newest connection first, into a fresh DeviceUpload each. A null
-        // cursor makes getCount throw inside the try, which the catch absorbs. On any failure the
-        // rows read so far are returned, possibly as an empty list.
+        // Same as asking for no particular type: every active row, newest connection first.
+        return getDevicesListFromDB(null);
+    }
+
+    /**
+     * 获取本地数据库中指定类型的设备列表
+     */
+    public static ArrayList<DeviceUpload> getDevicesListFromDB(String deviceType) {
+        // Reads active rows, newest connection first, into a fresh DeviceUpload each. A null or
+        // empty deviceType reads every active row; otherwise only rows whose DEVICE_TYPE equals it
+        // exactly. A null cursor makes getCount throw inside the try, which the catch absorbs. On
+        // any failure the rows read so far are returned, possibly as an empty list.
         ArrayList<DeviceUpload> userList = new ArrayList<DeviceUpload>();
         DataBaseTools dbTools = new DataBaseTools(MyApplication.getContext());
         Cursor c = dbTools
                 .selectDataOrderBy("TABLE_TB_DEVICE", null,
-                        "DEVICE_IS_ACTIVE = 1","DEVICE_LAST_CONNECTTIME DESC");
+                        activeDeviceWhere(deviceType),"DEVICE_LAST_CONNECTTIME DESC");
         try {
             if (c != null) {
                 Log.e("hss","Device条数  = "+c.getCount());
@@ -124,7 +134,7 @@
         DataBaseTools dbTools = new DataBaseTools(MyApplication.getContext());
         Cursor c = dbTools
                 .selectDataOrderBy("TABLE_TB_DEVICE", null,
-                        "DEVICE_IS_ACTIVE = 1","DEVICE_LAST_CONNECTTIME DESC");
+                        activeDeviceWhere(null),"DEVICE_LAST_CONNECTTIME DESC");
         try {
             if (c != null) {
                 Log.e("hss","Device条数  = "+c.getCount());
@@ -152,6 +162,19 @@
         // a''b. Null passes through, and the string concatenation at the callers then renders it
         // as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 拼接有效设备的查询条件
+     */
+    private static String activeDeviceWhere(String deviceType) {
+        // Active rows only. A non-empty deviceType also narrows to that DEVICE_TYPE, compared
+        // exactly as stored, so "BG5" matches neither "BG5S" nor "bg5". Null and "" both mean
+        // any type, matching the empty string getLastDeviceType returns for no device.
+        if (deviceType == null || deviceType.length() == 0) {
+            return "DEVICE_IS_ACTIVE = 1";
+        }
+        return "DEVICE_IS_ACTIVE = 1 AND DEVICE_TYPE = '" + escapeSql(deviceType) + "'";
     }
 
     /**
